The detail page for a hazard entry shows its QR code only at a fixed side length of 150 dp, and tapping it does nothing. On a large or distant screen, that is small for someone holding a phone to scan. Tapping the QR code should open it enlarged over the page, sized to the screen and sharp enough to scan, and another tap should close it. The page itself should look as it does today, a code that could not be generated should not be tappable, and closing the page must also close the enlarged view.

Today the page encodes the entry's `qrCodeUrl` once, with `QRCodeEncoder.syncEncodeQRCode` and a side length of `BGAQRCodeUtil.dp2px(this@MsdsDetailActivity, 150f)`. Glide then loads the bitmap into `viewBinding.qrCode`, and nothing else happens to that view. No click listener is attached, so the only way to scan the code is at its inline size. The purpose of the code is to carry the entry over to another device, so the scanning distance matters, and 150 dp does not grow with the screen.

The page already has what a larger view needs: the URL, the encoder and a view to tap. The most direct gesture is a tap on the code itself, which needs no new control in the layout. I considered simply raising the 150f value, but that would change the page for everybody and could squeeze the web view next to it. Showing the larger code only on request leaves the present arrangement alone.

The next question is where the larger image comes from. Reusing `qrCodeBitmap` and letting an `ImageView` stretch it would be the least code, but scaling up a 150-pixel bitmap several times softens the edges of the modules, and those edges are what a scanner reads. The encoder accepts any side length, so I encode the URL again at the target size. Doing this on tap rather than up front means that a visitor who never taps pays for no extra bitmap.

Both encodings must stay off the main thread, since `syncEncodeQRCode` is synchronous. Rather than repeat the `withContext(Dispatchers.IO)` block, I move it into a small suspend function, `encodeQrCode`, which takes the content and a side length in pixels. The inline code calls it with the same URL and the same 150 dp, so the bitmap in the page is the same as before. Its return type is `Bitmap?`, which makes the possible lack of a result explicit.

For the size I take 80 percent of the shorter screen side, so that the square fits in both orientations. A scanner also wants a light margin around the code, and the dialog's own background depends on the theme. I therefore give the `ImageView` a white background and 16 dp of padding on each side, and I encode the code at the side length minus both paddings. The bitmap then fills the inner area without being rescaled.

Take a screen of 800 by 1280 pixels with a density of 1. Under the present lines the code is 150 pixels wide, and a tap has no effect. With the new lines the inline code is still 150 pixels, and a tap opens a 640-pixel square holding a 608-pixel code. On a 1080 by 1920 phone with a density of 3, the inline code is 450 pixels, the opened square is 864 pixels, the padding is 48 pixels on each side, and the code inside is 768 pixels.

Encoding may yield no bitmap, for instance if the entry has no usable URL. Glide is then handed null and has `R.mipmap.img_error` as its error image. Enlarging that would help nobody, so I attach the click listener only when `qrCodeBitmap` is not null. In the same way, if the larger encoding returns null, the tap ends quietly and the page stays as it was.

A plain `Dialog` is enough for the overlay. It has no title, and it closes when the user touches outside it, taps the code or presses back. Because the encoding suspends, two quick taps can start two coroutines before either one shows anything. Both resume on the main dispatcher, so checking after the encoding whether `qrCodeDialog` is already showing is sufficient: the second coroutine finds the first dialog and returns. I do not need a separate flag for the time spent encoding.

The dialog also brings a lifecycle concern. The page can finish while the larger code is being encoded, and showing a dialog on a finishing activity can throw. I therefore check `isFinishing` as well as `isDestroyed` before creating it. The page can also close while the dialog is open, most likely through the countdown that `BaseCountDownActivity` suggests. An override of `onDestroy` dismisses the dialog first and then calls the superclass, so the window does not leak. Touches on the dialog go to its own window, so whether they should extend that countdown still has to be checked in the base class. I leave the countdown alone here.

Nothing changes for the screens that open this page. The input, output, use, revert and query pages all pass only a context and a `hazardId` to `startAction`, and that signature and the extra it writes stay as they are. The header comment does need a correction. It mentions "the dialog" in the context of a failed request, which becomes ambiguous once there are two dialogs, so it should say that the loading dialog is meant and also mention the tap.

A test should load an entry with a QR code URL, let the encoding finish, click `qrCode` and assert that a dialog is showing. It should then click the image inside and assert that the dialog is dismissed. A second case should click twice before the encoding completes and expect a single dialog. A third should destroy the activity with the dialog open and expect it to be gone. Finally, when encoding gives no bitmap, `qrCode` should have no click listener. Whether the enlarged code scans well from a distance is best judged on a real device.

@@ -2,14 +2,21 @@
  * Shows the detail of one hazard entry: startAction opens the page with a hazardId extra, initData
  * fetches the entry through ApiRepository under a loading dialog, and refreshDetailUI renders it.
  * The entry's HTML content goes into the web view prepared in initViews. Its QR code URL is
- * encoded to a bitmap off the main thread and shown in the qrCode image view. A failed request
- * dismisses the dialog and shows a network error instead.
+ * encoded to a bitmap off the main thread and shown in the qrCode image view; tapping it opens an
+ * enlarged code in a dialog. A failed request dismisses the loading dialog and shows a network
+ * error instead.
  */
 package com.ralvefen.chemical.ui.msds
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 import com.bumptech.glide.Glide
@@ -31,6 +38,12 @@
 class MsdsDetailActivity : BaseCountDownActivity<ActivityMsdsDetailBinding>() {
 
     companion object {
+        // Share of the shorter screen side taken by the enlarged QR code, padding included.
+        private const val LARGE_QR_CODE_RATIO = 0.8f
+
+        // White margin around the enlarged QR code, which scanners need to find its edges.
+        private const val LARGE_QR_CODE_PADDING_DP = 16f
+
         /**
          * 开启 Msds 详情页
          */
@@ -42,6 +55,9 @@
             context.startActivity(intent)
         }
     }
+
+    // The dialog with the enlarged QR code, once it has been opened.
+    private var qrCodeDialog: Dialog? = null
 
     override fun createViewBinding() = ActivityMsdsDetailBinding.inflate(layoutInflater)
 
@@ -73,6 +89,13 @@
         )
     }
 
+    override fun onDestroy() {
+        // The page may close while the enlarged code is open; its window must not outlive the page.
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = null
+        super.onDestroy()
+    }
+
     private fun refreshDetailUI(data: HazardBook?) {
         // A null response leaves the page empty; otherwise the QR code below is built even when
         // there is no HTML content.
@@ -95,11 +118,8 @@
         }
 
         GlobalScope.launch(Dispatchers.Main) {
-            val qrCodeBitmap = withContext(Dispatchers.IO) {
-                // Encoding runs on the IO dispatcher because the call is synchronous; the side
-                // length is 150 dp converted to pixels for this screen.
-                QRCodeEncoder.syncEncodeQRCode(data.qrCodeUrl, BGAQRCodeUtil.dp2px(this@MsdsDetailActivity, 150f))
-            }
+            // The side length is 150 dp converted to pixels for this screen.
+            val qrCodeBitmap = encodeQrCode(data.qrCodeUrl, BGAQRCodeUtil.dp2px(this@MsdsDetailActivity, 150f))
             // The page may have closed while the code was encoded.
             if (isDestroyed) return@launch
             Glide.with(this@MsdsDetailActivity)
@@ -107,6 +127,40 @@
                 .load(qrCodeBitmap)
                 .error(R.mipmap.img_error)
                 .into(viewBinding.qrCode)
+            // Without a bitmap only the error image is shown, and there is nothing to enlarge.
+            if (qrCodeBitmap != null) {
+                viewBinding.qrCode.setOnClickListener { showLargeQrCode(data.qrCodeUrl) }
+            }
+        }
+    }
+
+    private suspend fun encodeQrCode(content: String?, sizePx: Int): Bitmap? =
+        // Encoding runs on the IO dispatcher because the call is synchronous.
+        withContext(Dispatchers.IO) { QRCodeEncoder.syncEncodeQRCode(content, sizePx) }
+
+    private fun showLargeQrCode(qrCodeUrl: String?) {
+        val metrics = resources.displayMetrics
+        val viewSize = (minOf(metrics.widthPixels, metrics.heightPixels) * LARGE_QR_CODE_RATIO).toInt()
+        val padding = BGAQRCodeUtil.dp2px(this, LARGE_QR_CODE_PADDING_DP)
+
+        GlobalScope.launch(Dispatchers.Main) {
+            // Encoded again at the larger size, because scaling up the small bitmap would blur it.
+            val largeBitmap = encodeQrCode(qrCodeUrl, viewSize - 2 * padding) ?: return@launch
+            // The page may have closed, or a second tap may have opened the dialog already.
+            if (isFinishing || isDestroyed || qrCodeDialog?.isShowing == true) return@launch
+
+            val imageView = ImageView(this@MsdsDetailActivity)
+            imageView.setBackgroundColor(Color.WHITE)
+            imageView.setPadding(padding, padding, padding, padding)
+            imageView.setImageBitmap(largeBitmap)
+
+            val dialog = Dialog(this@MsdsDetailActivity)
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setContentView(imageView, ViewGroup.LayoutParams(viewSize, viewSize))
+            dialog.setCanceledOnTouchOutside(true)
+            imageView.setOnClickListener { dialog.dismiss() }
+            dialog.show()
+            qrCodeDialog = dialog
         }
     }
 }
